Ranking rows are inflated without their parent list, so the layout attributes on the row layout's root element are dropped. Any fixed row height, width or margin declared there never reaches the list. Each row falls back to whatever default the list applies, usually wrapping its content. Rows can end up shorter or taller than the row layout specifies, and change size with the length of a nickname. Rows should be inflated against the list they belong to, so they keep the size and spacing set in their layout while recycling works as it does today.

When no view can be recycled, `getView` builds a new row with `View.inflate(mContext, R.layout.ns_live_starrich_listitem, null)`. Passing `null` as the root means the inflater has no parent to build `LayoutParams` for the root element. Every `layout_*` attribute on that element is therefore discarded: height, width and margins. The root view comes back with no layout params at all. The holder fields are filled from the inflated view and the row is tagged. That part is fine and has nothing to do with the problem.

Once the row is handed to the list, the list sees that it has no params. It then applies its own defaults, which for a list row are a width that matches the parent and a height that wraps the content. So if the row layout's root declares, say, `layout_height="60dp"`, today the row ignores it and is only as tall as the avatar, level icon and two texts need. After the change the row is 60dp. Likewise a `layout_height="wrap_content"` root behaves the same before and after, because the default happens to match. Only layouts that rely on their root attributes change, and they change to what the layout file says. It is probably the ranking layout's intent to have a fixed row height, given the circular avatar, but that still has to be checked against the layout file. The code is wrong either way.

The fix is the usual adapter idiom: inflate with the `parent` passed into `getView` and `attachToRoot` set to false. The parent is then used only to generate matching `LayoutParams`. The row is not added to it, which matters because the list adds it itself and would fail if the view already had a parent. `View.inflate` has no overload taking an attach flag. Passing `parent` there would attach the row and break the list. So I use a `LayoutInflater`.

I could call `LayoutInflater.from(mContext)` inside `getView` each time a row is created. But the adapter already keeps its context for its whole life and never swaps it. So I obtain the inflater once in the constructor and keep it in a field next to `mContext`. That needs one new import, one field, one line in the constructor and the changed inflation line. `mContext` stays, because `CommonUtils.setLevelIcon` still takes it for the wealth level branch.

I considered adjusting `getItemId`, which returns 0 for every row, while touching this class. That is a separate matter with its own comment acknowledging it, so I leave it alone. Nothing about level selection by `mType`, nickname text, price text or the header image changes. Recycling keeps working the same way: a `convertView` is reused and its holder read from the tag, and only the freshly inflated path is touched.

As for edge cases, `parent` is the list view and is never null when the framework calls `getView`. If some caller invokes `getView` by hand with a null parent, the inflater simply behaves as it does today. With no root, attaching is moot and the root params are dropped again, so nothing gets worse. The constructor's signature is unchanged, so every existing way of building the adapter still works. The inflater comes from the same context the rows already used, so themes and styles resolve the same.

A test should inflate a row through the adapter inside a real list view. It should assert that the row's `LayoutParams` carry the height declared on the layout's root rather than the wrap-content default. It should also check that the row has no parent right after `getView` returns, since the list must still be free to attach it. A second call with the returned view as `convertView` should return that same instance, with the same holder in its tag.

The header comment of the class describes binding, the fixed type and holder recycling. None of that becomes false, so it needs no change. A short comment at the inflation site explains why the parent is passed, so the next reader does not turn it back into `null`.

@@ -6,6 +6,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +26,14 @@
 	private List<StarRichInfo> mList;
 	private Context mContext;
 	private int mType;
+	private LayoutInflater mInflater;
 
 	public StarRichAdapter(Context context, List<StarRichInfo> list, int type) {
 		super();
 		this.mContext = context;
 		this.mList = list;
 		this.mType = type;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -57,7 +60,9 @@
 		StarRichInfo item = mList.get(position);
 		if (convertView == null) {
 			holder = new StarRichHolder();
-			v = View.inflate(mContext, R.layout.ns_live_starrich_listitem, null);
+			// Inflate against the list without attaching, so the root's layout_* attributes
+			// (height, width, margins) are kept instead of being replaced by list defaults.
+			v = mInflater.inflate(R.layout.ns_live_starrich_listitem, parent, false);
 			holder.ivHeader = (CircularImageView) v.findViewById(R.id.iv_header);
 			holder.ivLevel = (ImageView) v.findViewById(R.id.level_index);
 			holder.tvNickname = (TextView) v.findViewById(R.id.nick_name);
